The dialog for choosing a shop and a till misbehaves when the selected shop has no tills to offer. The activate button can still be pressed, and the handler then looks up a till that does not exist and fails, although the user has done nothing wrong and may only need to pick another shop. The same goes for shop or till data that could not be read completely. Activation should only be possible while a till is really available to select, and the button should show this. Tills that were read successfully should remain usable.

The fault starts in the condition that guards the activate click. It reads `!this.spnPuntoVendita.getAdapter().isEmpty()` twice, joined by `&&`, so the second half repeats the first and says nothing about tills. The intent was surely to check the shop spinner and the till spinner. As it stands, any non-empty shop list lets the handler go on to `getJSONArray("casse").getJSONObject(spnPuntoCassa.getSelectedItemPosition())`, whether or not there is a till behind that position.

Take a single shop whose `casse` is an empty array. The shop adapter holds one entry, so both halves of the condition are true. The till spinner has nothing to select, and its position is then probably -1, the usual Android value for no selection. Asking an empty array for the object at -1 throws a `JSONException`. The surrounding handler probably turns that into an error message, which is a poor answer to a shop that merely has no tills. With the new lines the till adapter is empty after that shop is selected, the button is disabled, and the click guard is false as well.

The obvious repair is to change the second `spnPuntoVendita` to `spnPuntoCassa`, but that alone is not safe. The till spinner receives its adapter only at the end of the `try` in `onItemSelected`. If the first shop has no `casse` at all, `getJSONArray` throws before that call and the spinner has never been given an adapter. `getAdapter()` would then probably return null, and the corrected condition would swap a `JSONException` for a null pointer failure. The shop side has the same hole today: a shop without `descrizione` leaves its spinner with no adapter, as the comment there says.

So I prefer to ask `cassaAdapter` directly. It always exists, and only the shop selection listener puts tills into it, so a non-empty till list implies a selected shop. One check therefore covers an empty shop list, an unreadable shop list, and a shop without tills. For the click listener to capture it, the declaration has to move ahead of the `try` block, where it stays final and is still created only once.

A guard alone would leave a button that silently does nothing, which is hard to understand. I disable `btActive` at the start and set its state from `cassaAdapter.isEmpty()` after every shop selection. A message explaining the situation would be friendlier still, but it needs a new text resource, and the disabled state already answers the need. One visible consequence is that with an empty shop list the button is now disabled, where today it accepts the click and does nothing.

Partly readable tills need care too. Suppose the first shop has two tills and the second lacks its `descrizione`. Today the first is added to the adapter, the second throws, and `setAdapter` is skipped, so the spinner shows nothing. Moving `setAdapter` after the `catch` means the one good till is shown, selected and usable. Its position is still right, because tills are added in array order and the loop stops at the first failure. Setting the adapter again on each selection also makes the spinner start from the first till instead of holding a position from the previous shop.

`onNothingSelected` is empty at present. I let it clear the till list and disable the button, so the rule holds when no shop is selected. The header comment and the comment on an unreadable shop also have to mention the button's state. The constructor is untouched, so the place in `GetFirstDataWorker` that builds the dialog needs no change.

A test should select a shop with an empty `casse`, expect a disabled button, then switch to a shop with tills and expect it enabled with the first till selected. It should also cover a shop with no `casse` key as the first entry, a till without `descrizione` after a good one, an empty shop array, and a shop without `descrizione`. I would also check by hand that the layout makes the disabled state visible, since that probably depends on the button's styling.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop and then one of its tills from a JSON array and starts activation for
  * that pair. Each entry of shops needs a "descrizione" and a "casse" array of tills, each till
  * with its own "descrizione" and "id". Choosing a shop refills the till spinner from that shop's
- * "casse". The activate button turns both selected positions back into PuntoVendita and PuntoCassa
+ * "casse", and the activate button is enabled only while that list holds at least one till. The
+ * button turns both selected positions back into PuntoVendita and PuntoCassa
  * objects. When a previous activation exists and names a different shop or till, an error is
  * shown. Otherwise a SigninWorker runs with the auth code, endpoint, database name and every
  * module flag, which are passed to it unchanged.
@@ -93,14 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_choose_activation);
 
+        // The till adapter is created once and reused on every shop selection. It is declared
+        // outside the try block because the click listener below reads it as well.
+        final ArrayAdapter<String> cassaAdapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item);
+        // There is nothing to activate until a selected shop has filled the till list.
+        btActive.setEnabled(false);
+
         try {
-            // The till adapter is created once and reused on every shop selection, which is why it
-            // is final and captured by the listener.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item);
-            final ArrayAdapter<String> cassaAdapter = new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item);
 
             // A shop without "descrizione" throws here and skips the rest of this block, so the
-            // shop spinner gets no adapter and no listener.
+            // shop spinner gets no adapter and no listener, and the activate button stays
+            // disabled.
             for (int i = 0; i < this.shops.length(); i++)
                 adapter.add(this.shops.getJSONObject(i).getString("descrizione"));
 
@@ -116,17 +121,22 @@
                         JSONArray casse = ChooseActivationDialog.this.shops.getJSONObject(position).getJSONArray("casse");
                         for (int i = 0; i < casse.length(); i++)
                             cassaAdapter.add(casse.getJSONObject(i).getString("descrizione"));
-                        spnPuntoCassa.setAdapter(cassaAdapter);
                     }catch (Exception ex) {
                         // Errors are only logged, so the till list keeps whatever was added before
                         // the failure.
                         DebugLogger.getInstance().writeException(ex);
                     }
+                    // Done after a failure too: the tills read so far can be used, and setting the
+                    // adapter again makes the spinner start from the first of them.
+                    spnPuntoCassa.setAdapter(cassaAdapter);
+                    btActive.setEnabled(!cassaAdapter.isEmpty());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Without a shop there are no tills to offer.
+                    cassaAdapter.clear();
+                    btActive.setEnabled(false);
                 }
             });
         }catch (JSONException ex) {
@@ -138,10 +148,11 @@
             switch (v.getId()) {
                 case R.id.btActive:
                     try {
-                        // Both stay null when the shop list is empty, and then the click does
-                        // nothing.
+                        // Both stay null when there is no till to select, and then the click does
+                        // nothing. Tills are only added for a selected shop, so this covers an
+                        // empty shop list as well.
                         PuntoVendita shop = null;PuntoCassa cassa = null;
-                        if (!this.spnPuntoVendita.getAdapter().isEmpty() && !this.spnPuntoVendita.getAdapter().isEmpty()) {
+                        if (!cassaAdapter.isEmpty()) {
                             JSONObject selectedShop = this.shops.getJSONObject(spnPuntoVendita.getSelectedItemPosition());
                             JSONObject selectedCasse = selectedShop.getJSONArray("casse").getJSONObject(spnPuntoCassa.getSelectedItemPosition());
                             // optInt gives 0 for a missing shop id or module, while a missing till
